The reopening tests for the Audio153416 screen only cover two cases: a paused track of this screen, and another folder's list held by the service. Three gaps remain. Nothing pins down what the screen shows when it is reopened while a track plays or after a stop. The single-track, off and shuffle-on entries of the options menu are never chosen from the menu. After a reopen, only the indicator icons are checked, not the checked menu items. The wanted outcome is that each of these states is covered by a test, so a regression in taking up service state is caught.

The test class drives the screen through ScreenHarness and keeps the ActivityController, so `reopen()` can run the old screen through pause, stop and destroy and then open a fresh one while the audio service lives on. Three tests use this today, two of them about reopening. `reopenedWhilePausedTheScreenResumesTheServicesTrack` pauses Tone E and expects the new screen to show it. `anotherListInTheServiceIsLeftAlone` puts a foreign playlist in the service and expects the screen to keep its own. The header comment says so plainly: "two tests cover reopening".

That leaves the two other playback states without coverage. A track that is still playing when the user leaves is the most common way back into this screen. The new screen has to show the playing track with the pause button. The seek bar has to be enabled, because the service list is this screen's own. The time must not blink, since blinking is tied to the paused state in `theSeekBarAndTimesFollowPlaybackAndTheTimeBlinksWhilePaused`. The stopped state is the other gap. `optionsShareStopGotoAboutAndUp` shows that after a stop, `goto_current_track` toasts `no_current_track`. Nothing checks that a reopened screen still agrees with that. A reopened screen could also wrongly bring back a stale track.

The mode tests have a similar gap. `shuffleAndRepeatToggle` walks the repeat box through ONE_TRACK, ALL_TRACKS and OFF by clicks. From the options menu it only ever picks `shuffle_mode_off` and `repeat_mode_all`. The `repeat_mode_single`, `repeat_mode_off` and `shuffle_mode_on` entries are used only as items whose checked state is read, never as actions. After `reopen()` that test checks the two indicator drawables and nothing else. A screen that drew the right icons but checked the wrong menu entries, or that lost the service's repeat mode, would pass.

I keep the work inside this file and use only harness calls that already appear here: `tap`, `play`, `click`, `option`, `optionsMenu`, `preference`, `drawable`, `visibility`, `text` and `audioService()` with its `isPlaying`, `isPaused`, `isStopped`, `getCurrentItem`, `getPosition`, `getRepeatMode` and `getPlaylist`. I add no harness method and assume no new service API. The only new code in the class is a small private helper.

That helper is `assertControls(boolean playing)`. Several checks in the new tests are about the play/pause pair, and the existing tests spell them out one line at a time. The helper asserts both halves together. For playing, play is GONE and pause is VISIBLE; otherwise it is the reverse. This is exactly the pairing already shown in `theListShowsTheTracksAndATapPlaysOne` and in `playPausePreviousAndNext` after a pause. I use it in the new tests and in the paused-reopen test. There it replaces the lone check that play is VISIBLE, and it adds that pause is GONE. That tightens the check and loosens nothing. I leave the older tests' literal checks alone, since rewriting them would change nothing they assert.

For the playing case, the new test taps row 1, plays 1000 ms and reopens. It then expects the service to still be playing Tone E at a position of at least 1000, using the same lower-bound style as the paused test. The screen must show "Tone E", the controls for playing, and an enabled seek bar. The enabled check contrasts with the disabled bar the foreign-list test expects. `time_current` must be VISIBLE both right after the reopen and after `play(500)`. Checking both moments is what makes this a real no-blink check rather than a single sample. The test then clicks pause and expects the service to be paused on Tone E, with the controls flipped. That shows the screen is wired to the service's track and does not merely display its title.

For the stopped case, the test taps row 0, plays 1000 ms, chooses the stop option and reopens. The service must still be stopped, and the controls must show play. `goto_current_track` must give the same `no_current_track` toast the options test already expects right after a stop. A tap on row 1 must then start Tone E afresh, with the service, the title and the controls all agreeing. One example: today, if a reopened screen wrongly rebuilt the stopped Tone A as its current track, no test would fail. With the new test, the goto toast assertion fails.

For the menu modes, I add a test that picks `repeat_mode_single`, `repeat_mode_off` and `repeat_mode_all` in that order. Each pick is checked against four expectations. First, the icon: `ic_indicator_repeat_one`, `ic_indicator_repeat_off` or `ic_indicator_repeat_all`. Second, the stored preference under `Audio153416.REPEAT_KEY`: "ONE_TRACK", "OFF" or "ALL_TRACKS". Third, the service's `getRepeatMode()`. Fourth, the checked menu item. The preference strings are the same names the click loop already stores, and `RepeatMode.ALL_TRACKS` is already compared against the service. So the enum constants `ONE_TRACK` and `OFF` matching those strings is a probable but unverified assumption I still have to check against the enum. The test then picks `shuffle_mode_on` and expects `ic_indicator_shuffle_on`, "SHUFFLE" and a checked `shuffle_mode_on`. Last it picks `shuffle_mode_off` and expects the off icon, "SEQUENTIAL" and a checked `shuffle_mode_off`. Taking repeat-off before all-tracks means every transition changes the mode, so a screen that ignored a menu pick cannot pass by leftover state.

I leave toasts out of the menu-mode test. The click path is known to toast, but nothing in this file says the menu path toasts too. Asserting one would pin down behaviour I have not seen.

In `shuffleAndRepeatToggle`, after the reopen, I keep the two drawable assertions. I then add that `shuffle_mode_off` and `repeat_mode_all` are checked in the options menu, and that the service still reports `RepeatMode.ALL_TRACKS`. Before the reopen the test already checks the service mode after `option(R.id.repeat_mode_all)`. Checking it again afterwards shows that leaving the screen did not reset it. The comment above the reopen grows to say that both the indicators and the menu must agree.

`anotherListInTheServiceIsLeftAlone` stops after one `next`. A screen that moved the service's cursor only on prev, or that swapped in its own list on the way back, would slip through. So I extend it. After the existing checks, a click on prev must bring `screen.playlist` back to index 0. The service must still be stopped, still hold the very same `other` object by `assertSame`, and `other` must still be at index 0. For example, after next the screen cursor is 1 and `other` is at 0. After prev the screen cursor must be 0 and `other` still 0, with the service stopped throughout.

Edge cases I keep in mind: `reopen()` already replaces both controller and screen, so every assertion after it acts on the new screen, and the helper reads through the harness, so it always sees the live one. Timing follows the existing pattern of `harness.play(ms)`. The playing test asserts a lower bound on position, never an exact value, so drift past 1000 ms does not matter. The stopped test does not assert blinking or non-blinking of the time, because no current line says how the time behaves when stopped.

Finally, the header comment has to stay true. It now says four tests cover reopening: a playing or paused track is taken up, a stopped service leaves no track, and another folder's list is left in place. Every existing assertion stays as it is or is replaced by one that checks at least as much.

@@ -2,10 +2,10 @@
  * Checks the Audio153416 screen through ScreenHarness, keeping the ActivityController so a test
  * can take the screen through pause, stop and destroy and open a new one while the audio service
  * keeps its state. Expected text is mostly literal: the tracks Tone A and Tone E, the 440 Hz
- * description, the share line. Besides the list, controls, modes, options and context menu, two
- * tests cover reopening: a paused track of this screen is taken up again, and a list of another
- * folder held by the service is left in place. The context menu here is an AlertDialog whose
- * entries are chosen by their title string.
+ * description, the share line. Besides the list, controls, modes, options and context menu, four
+ * tests cover reopening: a playing or a paused track of this screen is taken up again, a stopped
+ * service leaves no track to take up, and a list of another folder held by the service is left in
+ * place. The context menu here is an AlertDialog whose entries are chosen by their title string.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -55,6 +55,12 @@
 		controller.pause().stop().destroy();
 		controller = harness.open(Audio153416.class);
 		screen = controller.get();
+	}
+
+	/** Checks that exactly one of play and pause shows: pause while playing, play otherwise. */
+	private void assertControls(boolean playing) {
+		assertEquals(playing ? View.GONE : View.VISIBLE, harness.visibility(R.id.play));
+		assertEquals(playing ? View.VISIBLE : View.GONE, harness.visibility(R.id.pause));
 	}
 
 	@Test
@@ -151,10 +157,41 @@
 		assertEquals(R.drawable.ic_indicator_repeat_all, harness.drawable(R.id.indicator_repeat));
 		assertEquals(RepeatMode.ALL_TRACKS, harness.audioService().getRepeatMode());
 
-		// The reopened screen must show SEQUENTIAL and ALL_TRACKS, the modes last stored.
+		// The reopened screen must show SEQUENTIAL and ALL_TRACKS, the modes last stored, both on
+		// the indicators and as the checked entries of the options menu.
 		reopen();
 		assertEquals(R.drawable.ic_indicator_shuffle_off, harness.drawable(R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_all, harness.drawable(R.id.indicator_repeat));
+		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(harness.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+		assertEquals(RepeatMode.ALL_TRACKS, harness.audioService().getRepeatMode());
+	}
+
+	@Test
+	public void everyModeCanBeChosenFromTheOptionsMenu() {
+		// Picking items[i] from the menu must show icons[i], store modes[i], give the service
+		// serviceModes[i] and check items[i]. OFF comes before ALL_TRACKS so every pick changes the
+		// mode.
+		int[] items = { R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all };
+		int[] icons = { R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_off, R.drawable.ic_indicator_repeat_all };
+		String[] modes = { "ONE_TRACK", "OFF", "ALL_TRACKS" };
+		RepeatMode[] serviceModes = { RepeatMode.ONE_TRACK, RepeatMode.OFF, RepeatMode.ALL_TRACKS };
+		for (int i = 0; i < items.length; i++) {
+			harness.option(items[i]);
+			assertEquals(icons[i], harness.drawable(R.id.indicator_repeat));
+			assertEquals(modes[i], harness.preference(Audio153416.REPEAT_KEY));
+			assertEquals(serviceModes[i], harness.audioService().getRepeatMode());
+			assertTrue(harness.optionsMenu().findItem(items[i]).isChecked());
+		}
+
+		harness.option(R.id.shuffle_mode_on);
+		assertEquals(R.drawable.ic_indicator_shuffle_on, harness.drawable(R.id.indicator_shuffle));
+		assertEquals("SHUFFLE", harness.preference(Audio153416.SHUFFLE_KEY));
+		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		harness.option(R.id.shuffle_mode_off);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, harness.drawable(R.id.indicator_shuffle));
+		assertEquals("SEQUENTIAL", harness.preference(Audio153416.SHUFFLE_KEY));
+		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
 	}
 
 	@Test
@@ -246,7 +283,7 @@
 		harness.click(R.id.pause);
 		reopen();
 		assertEquals("Tone E", harness.text(R.id.track_title));
-		assertEquals(View.VISIBLE, harness.visibility(R.id.play));
+		assertControls(false);
 		int first = harness.visibility(R.id.time_current);
 		harness.play(500);
 		assertTrue(first != harness.visibility(R.id.time_current));
@@ -257,6 +294,51 @@
 		assertTrue(harness.audioService().isPlaying());
 		assertEquals("Tone E", harness.audioService().getCurrentItem().getTitle());
 		assertTrue(harness.audioService().getPosition() >= 1000);
+	}
+
+	/** Reopened while its track plays, the screen shows that track playing and the time does not blink. */
+	@Test
+	public void reopenedWhilePlayingTheScreenFollowsTheServicesTrack() {
+		// Tone E plays for 1000 ms before the reopen; leaving the screen must not stop the service.
+		harness.tap(1);
+		harness.play(1000);
+		reopen();
+		assertTrue(harness.audioService().isPlaying());
+		assertEquals("Tone E", harness.audioService().getCurrentItem().getTitle());
+		assertTrue(harness.audioService().getPosition() >= 1000);
+		assertEquals("Tone E", harness.text(R.id.track_title));
+		assertControls(true);
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+		// The time stays visible across a blink period, as it does while playing on a fresh screen.
+		assertEquals(View.VISIBLE, harness.visibility(R.id.time_current));
+		harness.play(500);
+		assertEquals(View.VISIBLE, harness.visibility(R.id.time_current));
+
+		// Pause acts on the service's track, so the screen is wired to it and not only showing it.
+		harness.click(R.id.pause);
+		assertTrue(harness.audioService().isPaused());
+		assertEquals("Tone E", harness.audioService().getCurrentItem().getTitle());
+		assertControls(false);
+	}
+
+	/** Reopened after a stop, the screen has no track to take up: goto refuses and a tap starts afresh. */
+	@Test
+	public void reopenedAfterAStopTheScreenOffersNoTrack() {
+		harness.tap(0);
+		harness.play(1000);
+		harness.option(R.id.stop);
+		reopen();
+		assertTrue(harness.audioService().isStopped());
+		assertControls(false);
+		harness.option(R.id.goto_current_track);
+		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+		// A tap on row 1 starts Tone E, so the stopped Tone A was not kept as the current track.
+		harness.tap(1);
+		assertTrue(harness.audioService().isPlaying());
+		assertEquals("Tone E", harness.audioService().getCurrentItem().getTitle());
+		assertEquals("Tone E", harness.text(R.id.track_title));
+		assertControls(true);
 	}
 
 	/** While the service holds another screen's list, the screen keeps its own and prev/next only move its cursor. */
@@ -280,5 +362,13 @@
 		assertEquals(1, screen.playlist.getCurrentIndex());
 		assertTrue(harness.audioService().isStopped());
 		assertEquals(0, other.getCurrentIndex());
+
+		// Prev brings the cursor back to 0 in the same way; the service still holds the other
+		// list, stopped and untouched.
+		harness.click(R.id.prev);
+		assertEquals(0, screen.playlist.getCurrentIndex());
+		assertTrue(harness.audioService().isStopped());
+		assertSame(other, harness.audioService().getPlaylist());
+		assertEquals(0, other.getCurrentIndex());
 	}
 }
